The locale switcher can only change a context's locale by overwriting its resources configuration in place. On newer Android versions that in-place update is deprecated and unreliable, and the existing code even builds a configuration context and then throws it away. Screens therefore have no clean way to start in the saved language. Activities should be able to receive a context that already uses the saved locale when their base context is attached. Reading and checking the saved value should happen in one place, so that both ways of applying the locale agree on formats and on follow-system.

Today applySavedLocale does two jobs at once. It reads KEY_LOCALE from Utils.getPreferences(), resolves VALUE_FOLLOW_SYSTEM through Resources.getSystem(), or splits a "language$country" value on the dollar sign. It then pushes the result into both RuntimeInfo.appContext and the activity through updateLocale. updateLocale changes the context's Configuration object in place and calls resources.updateConfiguration. On JELLY_BEAN_MR1 and later it also calls context.createConfigurationContext(newConfig) and discards the return value. That call is the one that produces a properly localised context, and its result is simply lost.

So the code only supports the legacy path: mutate an existing Resources after the activity already exists. The recommended approach on modern platform versions is to hand the activity a localised context in attachBaseContext. That needs a function that returns a Context instead of mutating one, and nothing in the file offers it. A caller who wants that today has to copy the preference parsing, including the dollar-sign format and the follow-system special case. The two copies could then drift apart.

First I pull the reading of the saved value into its own public method, getSavedLocale. It returns null when the value is empty or missing, and also when it does not split into exactly two parts. In that case it logs the same "The string of ... is not in the correct format." message under the "LanguageUtils" tag. VALUE_FOLLOW_SYSTEM returns Resources.getSystem().getConfiguration().locale, and a well-formed value returns new Locale(split[0], split[1]). applySavedLocale then becomes a null check followed by the same two updateLocale calls. Its observable behaviour does not change. An empty value still does nothing. A malformed value still logs and returns without touching either context. Follow-system and "language$country" still update appContext first, then the activity.

Second, I add wrapContext(Context base). It asks getSavedLocale for the locale and returns base unchanged when that is null. It also returns base unchanged when base's current configuration already has the same language and country. On JELLY_BEAN_MR1 and later it copies the configuration with new Configuration(current), applies setLocale, and returns base.createConfigurationContext(copy). Copying matters here. The whole point is that the base context's own Resources are left alone and only the returned context sees the new locale. Mutating current, as updateLocale does, would defeat that. Below JELLY_BEAN_MR1 there is no configuration context to create, so it falls back to updateLocale(base, locale) and returns base. That is exactly what the platform permits there.

I considered fixing updateLocale to return the configuration context it already creates, instead of adding a new entry point. That would change the signature of a public static void method that other code probably calls. It would also mix the two strategies: updateLocale would still mutate in place and hand back a second context. A separate method keeps the contract of each one clear. updateLocale stays the in-place, legacy-style update, and wrapContext is the non-mutating one. I leave the discarded createConfigurationContext call in updateLocale alone. Removing it is not needed for this feature, and it does no harm.

The language-and-country comparison is now needed in two places, so I move it into isSameLocale(Locale, Locale), which calls isSameText on getLanguage() and getCountry(). updateLocale uses it in place of its inline condition, with identical semantics. I deliberately add no null handling. A null configuration locale would throw in both methods, just as it does today in updateLocale, so nothing shifts quietly. The existing comment that variant-only differences cause no update stays true, and it now applies to wrapContext too.

A worked example: the saved value is "zh$CN" and the activity's base context is en_US. Today the only option is applySavedLocale after creation. It mutates both Resources to zh_CN, builds a zh_CN configuration context and drops it. With the new code, wrapContext called from attachBaseContext sees that "en"/"US" differs from "zh"/"CN". It returns a fresh zh_CN configuration context, and the base context's configuration stays en_US. If the saved value is "en", the split yields one element. applySavedLocale behaves as before (error logged, nothing changed), and wrapContext logs the same error and returns the base context as is.

One edge case: wrapContext reads preferences through Utils.getPreferences(). It is probably only safe once the framework has set that up. That is normally true by the time an activity attaches, but probably not in Application.attachBaseContext. I note in the method's doc that it is meant for attachBaseContext and leave application-level wiring to callers. Follow-system through wrapContext gives the device locale from Resources.getSystem(), so an app overridden earlier through updateLocale still gets the real system locale back.

I also update the file's header comment to describe the new non-mutating path. Otherwise it would claim that the only effect is writing into a context's resources configuration.

A test should check several things. getSavedLocale returns null for an empty value and for values with zero or two dollar signs. It returns a zh_CN Locale for "zh$CN" and the system locale for VALUE_FOLLOW_SYSTEM. wrapContext returns the very same context instance when the locale already matches or nothing valid is saved. When the locale differs on a JELLY_BEAN_MR1+ runtime, wrapContext returns a different context whose configuration locale matches and leaves the base configuration unchanged. isSameLocale treats en_US and en_US_POSIX as equal and en_US and en_GB as different.

@@ -3,7 +3,8 @@
  * given activity. The saved value is either VALUE_FOLLOW_SYSTEM, which takes the system locale, or
  * a language and country joined by a dollar sign. updateLocale skips the change when language and
  * country already match, and otherwise writes the new locale into that context's resources
- * configuration.
+ * configuration. wrapContext leaves the given context untouched and instead returns a context
+ * whose resources resolve in the saved locale, for use from attachBaseContext.
  */
 package com.cymerio.framework.language;
 
@@ -24,32 +25,40 @@
 public class LanguageUtils {
 
     public static void applySavedLocale(Activity activity) {
+        Locale locale = getSavedLocale();
+        // An empty, missing or malformed value leaves both contexts on their current locale.
+        if (locale == null) {
+            return;
+        }
+        // Both contexts are updated so application-level and activity resources resolve in
+        // the same locale.
+        updateLocale(RuntimeInfo.appContext, locale);
+        updateLocale(activity, locale);
+    }
+
+    /**
+     * Reads the locale saved under KEY_LOCALE. Returns null when nothing is saved or the value is
+     * malformed; VALUE_FOLLOW_SYSTEM resolves to the current device locale.
+     */
+    public static Locale getSavedLocale() {
         String savedLocale = Utils.getPreferences().getString("KEY_LOCALE");
-        // An empty or missing value leaves both contexts on their current locale.
-        if (!TextUtils.isEmpty(savedLocale)) {
-            if ("VALUE_FOLLOW_SYSTEM".equals(savedLocale)) {
-                // Resources.getSystem reports the device locale, unaffected by any override
-                // applied to the app's own resources.
-                Locale locale = Resources.getSystem().getConfiguration().locale;
-                updateLocale(RuntimeInfo.appContext, locale);
-                updateLocale(activity, locale);
-            } else {
-                // Saved format is "language$country"
-                String[] split = savedLocale.split("\\$");
-                // Example: "zh$CN" splits into "zh" and "CN"; a value with no dollar sign or with
-                // several is logged and ignored.
-                if (split.length != 2) {
-                    Log.e("LanguageUtils", "The string of " + savedLocale + " is not in the correct format.");
-                    return;
-                }
-                Locale locale = new Locale(split[0], split[1]);
-                // Both contexts are updated so application-level and activity resources resolve in
-                // the same locale.
-                updateLocale(RuntimeInfo.appContext, locale);
-                updateLocale(activity, locale);
-
-            }
+        if (TextUtils.isEmpty(savedLocale)) {
+            return null;
         }
+        if ("VALUE_FOLLOW_SYSTEM".equals(savedLocale)) {
+            // Resources.getSystem reports the device locale, unaffected by any override
+            // applied to the app's own resources.
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        // Saved format is "language$country"
+        String[] split = savedLocale.split("\\$");
+        // Example: "zh$CN" splits into "zh" and "CN"; a value with no dollar sign or with
+        // several is logged and ignored.
+        if (split.length != 2) {
+            Log.e("LanguageUtils", "The string of " + savedLocale + " is not in the correct format.");
+            return null;
+        }
+        return new Locale(split[0], split[1]);
     }
 
     public static void updateLocale(Context context, Locale locale) {
@@ -60,8 +69,7 @@
         Locale oldLocale = newConfig.locale;
         // Only language and country are compared, so a locale differing only in variant causes no
         // update.
-        if (isSameText(oldLocale.getLanguage(), locale.getLanguage()) &&
-                isSameText(oldLocale.getCountry(), locale.getCountry())) {
+        if (isSameLocale(oldLocale, locale)) {
             return;
         }
 
@@ -73,6 +81,39 @@
             newConfig.locale = locale;
         }
         resources.updateConfiguration(newConfig, metrics);
+    }
+
+    /**
+     * Returns a context whose resources resolve in the saved locale, meant to be passed on from
+     * attachBaseContext. The base context's own configuration is not modified on
+     * JELLY_BEAN_MR1 and later. When nothing valid is saved, or the base context already uses
+     * the saved language and country, the base context itself is returned.
+     */
+    public static Context wrapContext(Context base) {
+        Locale locale = getSavedLocale();
+        if (locale == null) {
+            return base;
+        }
+        Configuration current = base.getResources().getConfiguration();
+        if (isSameLocale(current.locale, locale)) {
+            return base;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Work on a copy so only the returned context sees the new locale.
+            Configuration newConfig = new Configuration(current);
+            newConfig.setLocale(locale);
+            return base.createConfigurationContext(newConfig);
+        }
+        updateLocale(base, locale);
+        return base;
+    }
+
+    /**
+     * Compares language and country only, so locales differing just in variant are the same.
+     */
+    public static boolean isSameLocale(Locale locale0, Locale locale1) {
+        return isSameText(locale0.getLanguage(), locale1.getLanguage()) &&
+                isSameText(locale0.getCountry(), locale1.getCountry());
     }
 
     /**
